Cancelling the download dialog does not stop the transfer: the background loop keeps reading until the server closes the stream. A broken or cancelled download also leaves a truncated package at the final location, overwriting any good copy already there. When the server sends no length, the dialog is fed large negative percentages.

A cancelled download should stop at the next buffer. Only a complete download should ever appear at the package location, and an earlier good package should survive any failure. Unknown lengths should not produce nonsense progress.

Today onPreExecute creates the package file up front if it is missing. downloadFile then opens a FileOutputStream on apkFile with append set to false, so opening the stream truncates whatever package was there before. The bytes go straight into that file. If the connection drops halfway, the method catches the exception and returns "downFailed", but apkFile is already a truncated copy. Take a 2,048,000 byte package that breaks after 1,000,000 bytes. The listener is not told of success, yet the file on storage now holds 1,000,000 bytes of a package that may have been complete and valid before the attempt.

Cancellation has a related gap. The dialog's cancel path goes through DownloadCancelListener, which cancels currentTask with cancel(true). The field comment on downloading says it also sets downloading back to false. Neither reaches the loop. The while condition only tests inputStream.read, and interrupting a thread does not unblock a socket read on an HttpURLConnection stream. So the transfer runs to the end of the stream after the user has dismissed the dialog. It uses bandwidth and writes a full file nobody asked for. AsyncTask holds onCancelled back until doInBackground returns, so the listener's onDownloadCancelled only arrives after that wasted transfer finishes.

The third problem is progress when the length is unknown. getContentLength returns -1 when the server sends no length, and the percentage is downloaded / total * 100. After the first 4,096 bytes that is 4096 / -1 * 100, which is -409,600, and it is passed straight to progressDialog.setProgress. The dialog is also sent a message for every 4,096-byte buffer even when the rounded percentage has not moved. For a 2,048,000 byte file that is 500 messages for at most 101 distinct values.

My plan is to write into a sibling part file. I name it from the same pieces as the package, with ".part" appended, in the same directory, and move it onto apkFile only when the whole stream has been read and the byte count matches. Because both files live in one directory on one volume, renameTo is the natural move and needs no second copy. I considered deleting the truncated apkFile on failure instead. That still destroys an earlier good package the moment a new attempt starts, which is the worst part of today's behaviour. The part file keeps the old package untouched until a complete replacement exists.

In onPreExecute the createNewFile on apkFile becomes a delete-and-create on the part file. A part file left by an earlier broken run cannot be told apart from a good prefix, and without Range requests it cannot be resumed anyway. So I throw it away rather than append to it. The existing comment on ignoring the results of mkdirs and createNewFile still holds: if the part file cannot be created, opening the output stream fails and the task reports downFailed.

For cancellation I make the loop test downloading and isCancelled() before each read. downloading is written on the UI thread by the cancel listener and read on the background thread, so I mark it volatile. That is a compatible change to a package-private field whose name and type the cancel listener relies on. The loop then stops within one buffer of the cancel, unless a read is already blocked. In that case it stops as soon as that read returns or times out after the 20,000 ms read timeout.

Stopping the loop early creates a trap in the size check. With no Content-Length, total is replaced by downloaded after the loop, so a cancelled stream of unknown length would compare equal and count as finished. I therefore track completion explicitly. A local completed flag starts false, stays false if any exception is thrown, and is set after the loop only if neither downloading nor isCancelled() turned it off. The -1 replacement only happens when completed is true, and the final check needs completed, total == downloaded and a successful move. Otherwise the part file is deleted. For a full 2,048,000 byte download both counts are 2,048,000 and the move succeeds, so the result stays "downFinished". For the break after 1,000,000 bytes, completed is false, the part file is deleted and the earlier apkFile is untouched.

The move is a small private helper. It deletes an existing apkFile first, because renameTo does not overwrite on every file system, and then renames. If the delete or rename fails, the status is "downFailed" and the part file is removed. In that narrow case the old package is gone, so the onPostExecute comment should not promise it survives. I reword it to say that on success apkFile holds every byte and on failure the part file is already gone.

onCancelled needs two additions. It should dismiss the dialog if it is still showing, which matters when cancel comes from somewhere other than the dialog itself. It should also delete the part file. This is safe on the UI thread because AsyncTask only calls onCancelled after doInBackground has returned and closed its streams. When the cancel happens in onPreExecute because storage is not mounted, partFile is still null and doInBackground never runs, so I guard on null. There is a race where the last read completes, the move happens and then cancel lands. completed was computed before the move, so the move may have replaced apkFile. onCancelled then finds no part file and the listener hears "cancelled" with a good package on disk, which is harmless.

For progress, I publish only when total is positive and only when the integer percentage differs from the last one sent. In the 2,048,000 byte example the values are the same as today (0, 1, … 50 at 1,024,000 bytes … 100), each sent once. With an unknown length nothing is published and the dialog keeps its initial value instead of showing -409,600. A zero Content-Length is unchanged: the loop body never runs, total equals downloaded at 0, and an empty package is moved into place as "downFinished", as the empty apkFile was today.

Callers are unaffected at the API level. The constructor signature, currentTask, downloadPath, the status strings and the listener calls stay the same, and execute(new String[] { url }) still works. What callers will notice is that onDownloadFinished is only reached with a fully written apkFile, that an earlier package survives a failed attempt, and that onDownloadCancelled now arrives promptly. The header comment and the field comments need updating to describe the part file and the loop's cancel check.

A test should cover four cases. A full download must end in "downFinished" with apkFile at the server's length and no part file. A stream cut short must leave a pre-existing apkFile byte for byte and no part file. Setting downloading to false mid-transfer must stop reading, report cancellation and leave no part file, including when the server sends no Content-Length. No progress value below zero may reach the dialog.

@@ -3,7 +3,10 @@
  * dialog and reporting to a DownloadListener. onPreExecute prepares the directory and target file
  * and shows the dialog. doInBackground streams the bytes and publishes percentages. onPostExecute
  * or onCancelled then clears the static currentTask. currentTask is set when a task is
- * constructed, and DownloadCancelListener cancels through it. The URL must be the first element of
+ * constructed, and DownloadCancelListener cancels through it. The bytes are written to a part
+ * file next to the package and only moved onto it once the whole stream has arrived, so a broken
+ * or cancelled download never replaces an earlier package with a truncated one; cancelling stops
+ * the transfer at the next buffer. The URL must be the first element of
  * a String[] passed as the whole params array, as in execute(new String[] { url }); loose varargs
  * arrive as an Object[] and fail the cast.
  */
@@ -41,12 +44,19 @@
 	private Context context;
 	private Socket socket = null;
 	/**
-	 * Set back to false by DownloadCancelListener when the dialog is cancelled.
-	 */
-	boolean downloading = true;
+	 * Set back to false by DownloadCancelListener when the dialog is cancelled. It is read by the
+	 * transfer loop on the background thread, so it is volatile; the loop stops at the next
+	 * buffer once it turns false.
+	 */
+	volatile boolean downloading = true;
 	private int progress = 0;
 	private File downloadDirectory = null;
 	private File apkFile = null;
+	/**
+	 * Receives the bytes while the transfer runs; it only becomes apkFile once every byte has
+	 * arrived, and it is deleted when the download fails or is cancelled.
+	 */
+	private File partFile = null;
 	
 	/**
 	 * The dialog is built here but only shown in onPreExecute, once storage is known to be
@@ -69,6 +79,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
 			downloadDirectory = new File(Environment.getExternalStorageDirectory(), downloadPath);
 			apkFile = new File(downloadDirectory.getPath(), "ispace" + ".apk");
+			partFile = new File(downloadDirectory.getPath(), "ispace" + ".apk" + ".part");
 			
 		} else {
 			// without storage there is nowhere to keep the package: the download ends as cancelled
@@ -76,16 +87,19 @@
 			return;
 		}
 		// The results of mkdirs and createNewFile are ignored; if either fails, opening the output
-		// stream in downloadFile fails and the task reports downFailed.
+		// stream in downloadFile fails and the task reports downFailed. A part file left by an
+		// earlier broken download is thrown away, since it cannot be told apart from a good
+		// prefix; apkFile itself is left alone until a new download completes.
 		if (!downloadDirectory.exists()) {
 			downloadDirectory.mkdirs();
 		}
-		if (!apkFile.exists()) {
-			try {
-				apkFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		try {
+			partFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		// The cancel listener is attached after show; cancelling the dialog cancels currentTask,
 		// which leads to onCancelled instead of onPostExecute.
@@ -107,7 +121,15 @@
 	@Override
 	protected final void onCancelled(Object result) {
 		// A cancelled task never reaches onPostExecute, so currentTask is cleared here and the
-		// listener learns of the cancellation.
+		// listener learns of the cancellation. doInBackground has returned by now, so its streams
+		// are closed and the unfinished part file can be removed; partFile is still null when
+		// onPreExecute cancelled for lack of storage.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
 		currentTask = null;
 		listener.onDownloadCancelled();
 	}
@@ -118,8 +140,9 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Only the exact status string from downloadFile notifies the listener; a failed download
-		// just closes the dialog and clears currentTask.
+		// Only the exact status string from downloadFile notifies the listener, and by then
+		// apkFile holds every byte of the download; a failed download just closes the dialog and
+		// clears currentTask, its part file having already been removed.
 		if (result.equals("downFinished")) {
 			listener.onDownloadFinished(apkFile);
 		}
@@ -134,6 +157,8 @@
 		// bytes downloaded, which gives downFailed.
 		int total = 1;
 		long downloaded = 0L;
+		// Only true once the stream has been read to its end without a cancel or an exception.
+		boolean completed = false;
 		try {
 			URL url = new URL(params[0]);
 			httpURLConnection = (HttpURLConnection)url.openConnection();
@@ -147,18 +172,29 @@
 				throw new Exception("fail!");
 			}
 			inputStream = httpURLConnection.getInputStream();
-			outputStream = new FileOutputStream(apkFile, false);
+			outputStream = new FileOutputStream(partFile, false);
 			byte[] buffer = new byte[4096];
 			int readLength;
-			while ((readLength = inputStream.read(buffer)) > 0) {
+			int lastPercent = -1;
+			while (downloading && !isCancelled() && (readLength = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, readLength);
 				downloaded += readLength;
-				// Example: 1,024,000 of 2,048,000 bytes gives 0.5 * 100 = 50.
-				int result = (int)(((float)downloaded / (float)total) * 100);
-				publishProgress(new Integer[] { result });
-			}
+				// Without a Content-Length (-1) there is no percentage to show, and the same
+				// percentage is only published once.
+				if (total > 0) {
+					// Example: 1,024,000 of 2,048,000 bytes gives 0.5 * 100 = 50.
+					int result = (int)(((float)downloaded / (float)total) * 100);
+					if (result != lastPercent) {
+						lastPercent = result;
+						publishProgress(new Integer[] { result });
+					}
+				}
+			}
+			// The loop also ends when the dialog is cancelled; only a stream read to its end
+			// counts as complete.
+			completed = downloading && !isCancelled();
 			// with no Content-Length (-1) the whole stream read is the file
-			if (total == -1) {
+			if (completed && total == -1) {
 				total = (int) downloaded;
 			}
 
@@ -185,11 +221,26 @@
 		}
 		// Example: 2,048,000 written of 2,048,000 gives downFinished; a connection dropped after
 		// 1,000,000 bytes gives downFailed.
+		// A cancelled transfer is never finished, whatever the byte counts say; anything that is
+		// not finished leaves no part file behind.
 		String downloadStatus = "downFailed";
-		if (total == downloaded) {
+		if (completed && total == downloaded && moveIntoPlace()) {
 			downloadStatus = "downFinished";
+		} else if (partFile != null && partFile.exists()) {
+			partFile.delete();
 		}
 		return downloadStatus;
 	}
+	
+	/**
+	 * Replaces apkFile with the finished part file. An older package at the same place is
+	 * removed first, because renameTo does not overwrite on every file system.
+	 */
+	private boolean moveIntoPlace() {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
 
 }
